The gallery test repeats by hand the MainActivity build and the 600 ms looper idle that the preview helper already does. If one copy changes, such as the idle window, the two ways of reaching the preview would quietly be set up differently. Both paths should share one launch routine.

The gallery test and openPreview both reach PreviewFragment through MainActivity. openPreview makes the share intent, builds the activity with Robolectric.buildActivity(...).setup(), and idles the main looper for 600 ms. The gallery test takes the intent that Home's click started, then runs the same two lines itself. The only real difference between the paths is where the intent comes from, but the launch steps are written out twice. Nothing keeps the idle window the same in both. If someone widens it in openPreview because MainActivity posts the fragment later, the gallery test would still wait only 600 ms and could fail for the wrong reason.

The split I want is between making the intent and launching with it. I will add a static launchMain(Intent) that builds and idles, and have openPreview call it with its share intent. openPreview keeps its name and signature, since other test classes in the package may use it. I considered letting the gallery test call openPreview with the path from the captured intent. That would rebuild the intent with "from" set to "key_share" and skip the extras Home actually sent, so the test would stop checking the gallery path at all. Passing the captured intent through unchanged keeps that check.

Nothing the tests assert changes. For openPreview(video.getPath()), the intent still carries "from" = "key_share" and "key_path" = the file's path. The activity is still set up and the looper idled for Duration.ofMillis(600) before it returns. For the gallery test, the intent from getNextStartedActivity() goes through the same build and idle as before. main.getCurrentFragment() is then read just as now, and the key_path, the "Share" title and the player are checked as today. The comment on the idle moves to the new helper's doc so it still describes where the waiting happens.

One edge case stays as it is. If Home starts no activity, getNextStartedActivity() returns null. Today that null goes straight into buildActivity, and it still will. Adding a null check would be a separate change from this refactor.

@@ -51,10 +51,13 @@
     static MainActivity openPreview(String path) {
         // Setting from to key_share together with key_path makes MainActivity open the preview on
         // that path.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("from", "key_share").putExtra("key_path", path);
+        return launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("from", "key_share").putExtra("key_path", path));
+    }
+
+    /** Builds MainActivity from the intent and idles main-looper work up to 600 ms ahead before returning it. */
+    static MainActivity launchMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Idles main-looper work up to 600 ms ahead before returning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return main;
     }
@@ -69,10 +72,7 @@
         RecyclerView gallery = home.findViewById(R.id.home_list_gallery);
         gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click starts MainActivity, and its captured intent is replayed to build the preview.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        MainActivity main = launchMain(shadowOf(home).getNextStartedActivity());
 
         PreviewFragment preview = (PreviewFragment) main.getCurrentFragment();
         assertEquals(video.getPath(), preview.getArguments().getString("key_path"));
